On the SMS-code login screen, finishing the code with the keyboard's done key does nothing. The user has to close the keyboard and then tap the login button. Pressing done on the verification code field should log in exactly as the login button does. That means the same agreement-checkbox check, the same validation and toasts, the same loading dialog and the same request. This is the natural last step after typing a code, and it saves a tap on small screens where the keyboard covers the button. The phone field and the button itself should behave as they do today.

The code field, mCodeEt, is found in onCreateView but gets no listener. The only way to submit is the R.id.login_local case of onClick. That case checks mUserAgreeCheck and, if the box is unchecked, shows the please_login_agree_user_privacy toast. If it is checked, it reads and trims the phone and code, validates them with LoginUtils.judgeLoginCodeIsValid against mCode.getPhoneCode(), shows the host LoginActivity's mLoadingDialog if it is not already showing, and calls login. The keyboard action on the code field is whatever the layout gives it, probably done or next. Either way it only closes the keyboard or moves focus, so a user who has just typed the code gets no login.

To support a second trigger without copying the validation, I move the whole body of the login_local branch into one private method. The onClick case then only calls that method and breaks. The keyboard listener calls the same method. The checkbox test, the two toasts, the loading dialog handling and the call to login stay together in one place, and both entry points cannot drift apart. Copying the branch into the listener would be shorter today, but the checkbox and validation rules would then live in two places. That is the kind of duplication that later lets one path skip the agreement check.

One detail matters for the extraction. onClick declares `String phone` in the btn_sms_code case and reassigns it in the login_local case, because both cases share one switch scope. Inside the new method, phone becomes its own local. The btn_sms_code case keeps its declaration and is unaffected.

For the listener, I attach a TextView.OnEditorActionListener to mCodeEt in onCreateView, next to the other listeners. I also make sure the field's action really is done. I do not overwrite imeOptions outright, because the layout may set flags such as no-extract-UI that I do not want to drop. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so any existing flags survive. The listener reacts only to IME_ACTION_DONE and then returns false. When a listener returns false for done, TextView still runs its default done handling, which hides the soft keyboard. The user then sees the loading dialog or a validation toast without the keyboard in the way. Returning true would leave the keyboard open over the dialog.

I deliberately ignore IME_NULL and raw enter key events from hardware keyboards. A key event arrives as a down and an up, and handling both would call login twice. The soft keyboard's done action is the case that matters here. Double submission through the new path is otherwise bounded the same way as the button: the method shows mLoadingDialog before calling login. That dialog is probably modal and takes window focus, so the code field should not receive another done action until the dialog is dismissed.

The new code needs two imports, EditorInfo and KeyEvent. KeyEvent is needed because it appears in the onEditorAction signature of the anonymous class. I keep the anonymous-class style rather than a lambda, matching the ClickableSpan instances in setAgree. Nothing else in the file changes. The login chain, the user-info callback and the routing to BootSetupActivity or MainActivity are untouched. LoginActivity still constructs the fragment and calls onActivityCountry the same way, and mCode is still set before any listener can fire.

Two examples. Take phone 13800000000, code 123456 and the agreement box checked. Today, pressing done on the code field closes the keyboard and nothing is sent. With the listener, the same press validates the pair, shows the loading dialog and calls login with the current phone code, exactly as tapping the button would. Now take the same input with the box unchecked. Today done does nothing. After the change it shows the please_login_agree_user_privacy toast and sends nothing, just like the button.

A test should pin down four things. An editor action of IME_ACTION_DONE on mCodeEt reaches the same path as a click on login_local: with the box unchecked it toasts and does not call login, and with valid input it shows the dialog once and calls login once. Other action ids do nothing. Existing imeOptions flags on the field are kept after onCreateView runs.

@@ -20,9 +20,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,21 @@
         mCountryCode.setOnClickListener(this);
         mGetCodeBt.setOnClickListener(this);
 
+        // The done key on the code field submits exactly like the login button. Only the action
+        // bits are replaced, so any flags from the layout are kept.
+        mCodeEt.setImeOptions((mCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                }
+                // Returning false keeps the default done handling, which hides the keyboard.
+                return false;
+            }
+        });
+
         // Set before any click can arrive, because every click path calls mCode.getPhoneCode().
         mCode = CountryCode.defaultCode();
 
@@ -197,26 +214,32 @@
                 ActivitySkipUtils.skipAnotherActivity(getActivity(), CountryCodeActivity.class);
                 break;
             case R.id.login_local:
-                // Nothing is validated or sent until the agreement box is checked.
-                if (!mUserAgreeCheck.isChecked()) {
-                    ToastUtils.showLong(getActivity(),
-                            R.string.please_login_agree_user_privacy);
-                } else {
-                    phone = mPhoneEt.getText().toString().trim();
-                    String code = mCodeEt.getText().toString().trim();
-                    if (LoginUtils.judgeLoginCodeIsValid(getActivity(), phone, code, mCode.getPhoneCode())) {
-                        // Shown only if not already visible; the offline branch of login, a failed
-                        // login and the user info result each dismiss it.
-                        if (!((LoginActivity) getActivity()).mLoadingDialog.isShowing()){
-                            ((LoginActivity) getActivity()).mLoadingDialog.show();
-                        }
-                        login(phone, code, mCode.getPhoneCode());
-                    }
-                }
-
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the done key on the code field.
+     */
+    private void attemptLogin() {
+        // Nothing is validated or sent until the agreement box is checked.
+        if (!mUserAgreeCheck.isChecked()) {
+            ToastUtils.showLong(getActivity(),
+                    R.string.please_login_agree_user_privacy);
+        } else {
+            String phone = mPhoneEt.getText().toString().trim();
+            String code = mCodeEt.getText().toString().trim();
+            if (LoginUtils.judgeLoginCodeIsValid(getActivity(), phone, code, mCode.getPhoneCode())) {
+                // Shown only if not already visible; the offline branch of login, a failed
+                // login and the user info result each dismiss it.
+                if (!((LoginActivity) getActivity()).mLoadingDialog.isShowing()){
+                    ((LoginActivity) getActivity()).mLoadingDialog.show();
+                }
+                login(phone, code, mCode.getPhoneCode());
+            }
         }
     }
 
